The profile screen always opens on the buttonPhoto tab. When its view is built again, for example after a rotation or on coming back from the sketch screen, a user who was on the buttonAll tab lands on the other one. Nothing here remembers how far each tab was scrolled either, so a long list has to be searched again.

The screen should come back on the tab that was open, and each tab should return to its own scroll position, including after the system recreates the screen. A freshly opened profile should still start on the buttonPhoto tab.

The cause sits at the end of setupViews. After viewModel.loadPictures() it calls binding.buttonPhoto.performClick() unconditionally, so every new view starts on that tab. The fragment holds no record of which tab the user had open. The only tab-related field is tabObserver, which is the list observer of the open tab and does not say which tab that is.

This matters because the view is rebuilt more often than the screen is opened. ProfileStateCallback calls fragment.showSketch(item, true), so going from this screen to the sketch screen and back is an ordinary path. With the navigation component, the fragment instance normally survives that trip while its view does not. A rotation goes further and normally replaces the instance as well.

Scroll position is the second half of the same problem. The header comment says that there is one RecyclerView, and the tab buttons swap its content. When an adapter is replaced, the layout manager has no children to anchor to, so it probably starts again at the top. Restoring only the tab would still leave someone who was forty items down searching for their place, so I treat the tab and its position as one piece of state.

I want to leave ProfileClickListener alone. It receives the fragment and an integer code, and codes 2 and 3 belong to buttonAll and buttonPhoto. Whatever it does to the list, the button appearance and tabObserver should keep happening exactly once per tap. So I wrap it: setupTab builds the same listener with the same code, and the button's click handler calls its onClick in between saving the old position and restoring the new one. Passing the instance to setOnClickListener already requires it to be a View.OnClickListener, so calling onClick directly is safe.

The alternative is to work out the open tab from the adapter attached to the list. That would avoid a new field, but it ties the fragment to an assumption about which button shows which adapter, and that decision belongs to the listener. A small Tab enum carrying the click code states the relationship directly and also gives stable names for the saved keys.

For the position I store the Parcelable that the layout manager produces from onSaveInstanceState, in a map keyed by tab. Keeping only the first visible index would lose the pixel offset and would require a cast to a concrete layout manager. The Parcelable works for any layout manager that supports saving, and it goes into a Bundle unchanged.

The first click in a new view needs care. At that moment openTab may already name a tab with a remembered position, while the new list has not been laid out. Saving then would overwrite the good position with an empty one. The isTabShown flag prevents this: it is false until a tab has been opened in the current view, saveListState returns early while it is false, and onDestroyView sets it back to false.

The same flag protects the saved-state path. onSaveInstanceState can be called while the fragment is on the back stack without a view, when touching binding would probably fail. Because saveListState checks isTabShown before it reads binding, that call only writes what the map already holds. In onDestroyView I capture the position before calling super, since BaseFragment probably releases the binding there.

Timing of the data is the other awkward case. After the process has been recreated, the adapters start empty and the pictures arrive later. A linear layout manager that completes a layout with zero items drops the state it was asked to restore. So restoreListState restores at once when the adapter has items, and otherwise registers an AdapterDataObserver and tries again on onChanged or onItemRangeInserted. Only one such wait may exist, so stopWaiting unregisters the previous observer whenever another tab is opened or the view is destroyed. An empty list is also never saved, which keeps the remembered position intact during the wait.

Take a user who opens the buttonAll tab, scrolls until item 40 is at the top, opens a sketch and returns. Under the present lines, setupViews clicks buttonPhoto, so the listener with code 3 runs and the other tab appears. Under the new lines, openTab is Tab.ALL and listStates holds a state anchored at item 40. setupViews clicks buttonAll, the listener with code 2 runs, and the list goes back to item 40, provided the adapter still has that many items.

For a first opening, savedInstanceState is null, openTab is Tab.PHOTO and the map is empty. setupViews clicks buttonPhoto just as it does today, the listener with code 3 runs, and restoreListState finds no state and returns. Tapping the tab that is already open also stays as it is: the handler calls only the listener and neither saves nor restores, so I do not change what a repeated tap does.

If items are deleted while the user is away and the remembered index no longer exists, the linear layout manager discards the out-of-range anchor and starts at the top, which is a reasonable fallback. If new items are inserted at the front, the same index points to a different item. I accept that, because tracking item identity would need knowledge of both adapters that the fragment does not have.

Three comments need to follow the behaviour. The header says that setupViews clicks buttonPhoto, and the comment above the simulated click says the same, so both now describe the last open tab. The drawingAdapter comment stays correct in substance, but it should say that a tab button's listener can be the code that asks for the adapter, because that can now happen during setupViews.

A test should pin down four things with a fragment scenario: a fresh launch clicks buttonPhoto, recreation after choosing buttonAll reopens buttonAll, switching away and back returns to the earlier position, and a restore into an empty adapter takes effect once items are inserted. It is also worth checking that saving state after the view is destroyed does not touch the binding. How the real listener fills each tab still has to be checked by hand on a device.

@@ -3,8 +3,10 @@
  * the total drawing time read from shared preferences, and a banner ad. setupViews wires the
  * buttons to ProfileClickListener and ProfileStateCallback objects built with integer codes and
  * registers an observer on the view model's pictures. It then requests loadPictures and clicks
- * buttonPhoto, so that button's listener runs once at start. showSketch opens the sketch screen
- * for a model's URL, optionally behind a full-screen ad.
+ * the button of the tab that was open last, buttonPhoto on a fresh start, so that button's
+ * listener runs once at start. The open tab and the scroll position of each tab outlive the view
+ * and are written to the saved instance state. showSketch opens the sketch screen for a model's
+ * URL, optionally behind a full-screen ad.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui.profile
 
@@ -15,11 +17,15 @@
 import app.ui.adapter.PhotoAdapter
 import analytics.AnalyticsBuilder
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.evnelia.sketch.ardrawing.paint.cartoon.MainApplication
 import com.evnelia.sketch.ardrawing.paint.cartoon.R
@@ -41,6 +47,12 @@
 class ProfileFragment :
     BaseFragment<ProfileBinding>()
 {
+    /** The tabs of the list, each with the code ProfileClickListener takes for its button. */
+    private enum class Tab(val clickCode: Int) {
+        ALL(2),
+        PHOTO(3)
+    }
+
     /**
      * Koin supplies this Lazy, and viewModel delegates to it, so both names reach the same
      * MainViewModel, which is created on first access.
@@ -57,8 +69,8 @@
     }
 
     /**
-     * The adapter is built only when value is first read. setupViews never reads it, so it stays
-     * uncreated until other code asks for it.
+     * The adapter is built only when value is first read. setupViews never reads it itself, so it
+     * stays uncreated until other code, such as a tab button's listener, asks for it.
      */
     val drawingAdapter = lazy {
         PhotoAdapter(ProfileStateCallback(this, 4))
@@ -66,6 +78,28 @@
 
     /** The open tab's list observer, which the other tab's button removes before observing. */
     var tabObserver: ObserverAdapter? = null
+
+    /** The tab opened last. It outlives the view, so a new view can open the same tab. */
+    private var openTab = Tab.PHOTO
+
+    /** False until a tab has been opened in the current view; the list has no position before. */
+    private var isTabShown = false
+
+    /** The layout manager state of each tab that has been left or saved. */
+    private val listStates = mutableMapOf<Tab, Parcelable>()
+
+    /** Unregisters the observer that waits for items to restore a position, if there is one. */
+    private var stopWaiting: (() -> Unit)? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        openTab = Tab.values().find { it.name == saved.getString(STATE_OPEN_TAB) } ?: Tab.PHOTO
+        Tab.values().forEach { tab ->
+            saved.getParcelable<Parcelable>(STATE_LIST + tab.name)?.let { listStates[tab] = it }
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -95,8 +129,8 @@
         // Back press handling for this fragment
         addBackPressedCallback { findNavController().navigateUp() }
 
-        binding.buttonAll.setOnClickListener(ProfileClickListener(this, 2))
-        binding.buttonPhoto.setOnClickListener(ProfileClickListener(this, 3))
+        setupTab(binding.buttonAll, Tab.ALL)
+        setupTab(binding.buttonPhoto, Tab.PHOTO)
 
         // The observer is registered before loadPictures below, so the result of that load reaches
         // it. It is bound to viewLifecycleOwner, so it stops with the fragment's view.
@@ -121,9 +155,13 @@
         }
 
         viewModel.loadPictures()
-        // The click is simulated after the listener is attached above, so the buttonPhoto listener
-        // runs as if tapped, with the pictures load already requested.
-        binding.buttonPhoto.performClick()
+        // The click is simulated after the listeners are attached above, so the listener of the
+        // last open tab runs as if tapped, with the pictures load already requested.
+        val tabButton: View = when (openTab) {
+            Tab.ALL -> binding.buttonAll
+            Tab.PHOTO -> binding.buttonPhoto
+        }
+        tabButton.performClick()
 
         loadBannerAd(binding.banner, "banner_home")
     }
@@ -149,6 +187,59 @@
     }
 
     /**
+     * ProfileClickListener still does the switching. The position of the tab being left is saved
+     * before it runs, and the position of the opened tab is restored after it. A tap on the tab
+     * that is already open only runs the listener.
+     */
+    private fun setupTab(button: View, tab: Tab) {
+        val listener = ProfileClickListener(this, tab.clickCode)
+        button.setOnClickListener { view ->
+            if (isTabShown && openTab == tab) {
+                listener.onClick(view)
+            } else {
+                saveListState()
+                listener.onClick(view)
+                openTab = tab
+                isTabShown = true
+                restoreListState(tab)
+            }
+        }
+    }
+
+    /** An empty list has no position worth keeping, so the state saved earlier stays. */
+    private fun saveListState() {
+        if (!isTabShown) return
+        val list = binding.listPhoto
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { listStates[openTab] = it }
+    }
+
+    /**
+     * The layout manager drops a restored state if it lays out an empty list, so with no items
+     * yet the restore is tried again when the adapter reports some.
+     */
+    private fun restoreListState(tab: Tab) {
+        stopWaiting?.invoke()
+        stopWaiting = null
+
+        val state = listStates[tab] ?: return
+        val adapter = binding.listPhoto.adapter ?: return
+        if (adapter.itemCount > 0) {
+            binding.listPhoto.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState(tab)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreListState(tab)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        stopWaiting = { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    /**
      * A screen_view event is logged on every resume, not only on creation, with the class's simple
      * name as both screen name and class.
      */
@@ -161,4 +252,28 @@
             "screen_view"
         )
     }
+
+    /** Without a view saveListState does nothing, and the states kept so far are written. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putString(STATE_OPEN_TAB, openTab.name)
+        listStates.forEach { (tab, state) ->
+            outState.putParcelable(STATE_LIST + tab.name, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list is read before super, while the binding is still valid.
+        saveListState()
+        stopWaiting?.invoke()
+        stopWaiting = null
+        isTabShown = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "open_tab"
+        const val STATE_LIST = "list_state_"
+    }
 }
